The text-drawing lambda repeats one rendering branch three times. Kinds 0 and 2 and the fallback kind each carry an identical copy of the flag check, the call to Q.R2.b and the U() fallback, differing only in local variable names. Any future change to how body text is drawn has to be made in three places, and one copy can easily drift from the others. The literal 1 that marks the section-header kind also appears separately in the constructor and in the switch. Please restructure the class so there is one body-text path and one header path, with exactly the same observable behaviour for every kind.

Today the i method switches on kind with four arms. Arm 1 casts composerArg to T.s_2, ignores changedArg, takes its changed value from T.b_2.x(7) and hands text to ProfileComposables.SectionHeader. Arms 0, 2 and default each cast composerArg to T.s_2 and unbox changedArg as an Integer. Each then asks R(changed & 1, (changed & 3) != 2), calls Q.R2.b with text, the long list of default arguments, the composer and 262142 when that passes, and calls U() otherwise. Then it returns J1.n_2.a. The three non-header arms are token-for-token the same apart from their local names, such as feedbackReportChangedEnable, textContentSymbol and feedbackReportSymbol.

That duplication is the real weakness. The explanatory comment about the mask 3 sits only in arm 0, so a reader of arm 2 or the default arm does not see it. A tweak to the Q.R2.b argument list would need three identical edits. Separately, the two-argument constructor writes this.kind = 1 and the switch tests case 1, which are two uses of one meaning spelled as a bare number.

I plan to keep the switch, but give it only two arms. The header arm delegates to a private drawSectionHeader(T.s_2) and the default arm delegates to a private drawBodyText(T.s_2, int). Cases 0 and 2 are simply folded into default, since they already behave exactly like it. A private constant KIND_SECTION_HEADER with value 1 replaces the literal in both the constructor and the case label. I keep the constant private on purpose. Callers construct with 0, 2 and 3 directly, ProfileComposables uses the two-argument constructor, and widening the public surface is not part of this task. The public kind and text fields and both constructors keep their signatures, so every existing construction still compiles and picks the same arm.

I considered a pure if/else on kind instead of a switch. A two-arm switch reads closer to the existing shape and leaves room if a third visual kind ever appears. I also considered passing composerArg and changedArg as Object into the helpers. Casting at the call site keeps the helper signatures honest and matches what each arm did before. Kind 1 never casts changedArg, so the header helper takes only the composer. That preserves the current tolerance of a non-Integer second argument for that kind.

Evaluation order matters a little. The old non-header arms cast composerArg before unboxing changedArg. In the new call drawBodyText((T.s_2) composerArg, (Integer) changedArg), Java evaluates the arguments left to right. So a ClassCastException on the composer still comes before a NullPointerException from unboxing a null changed value, just as it does now. For kind 1 the old arm computed T.b_2.x(7) after casting the composer, and the header helper receives the already-cast composer and then calls T.b_2.x(7), so that order is unchanged too.

The comment explaining that the check uses mask 3 rather than 0x11 moves into drawBodyText, where it now describes the single copy of the check. The comment in the header arm, which says changedArg is not read and T.b_2.x(7) supplies the value, moves into the javadoc of drawSectionHeader. The class header comment stays accurate, because kinds 0, 2 and others still go to Q.R2.b with default arguments and the two-argument constructor still yields kind 1. The constructor javadoc saying any int value yields kind 1 also stays true.

Here are two concrete inputs. Take new TextContentLambda(label, 0, (byte) 0) invoked with changedArg 2. Today arm 0 computes 2 & 1 = 0 and 2 & 3 = 2, so the second argument to R is false, and R presumably returns false so U() runs. With the restructuring the default arm reaches drawBodyText with changed 2, performs the same R(0, false) call, and runs U() as well. Now take a kind of 3 with changedArg 3. Today the default arm calls R(1, true) and, on success, Q.R2.b(text, ..., composer, 0, 0, 262142). The new path makes that identical call from drawBodyText. Finally, new TextContentLambda(str, 99) gets kind 1 both before and after, and ends up in ProfileComposables.SectionHeader(str, composer, T.b_2.x(7)).

Nothing outside the class needs to change. Every caller keeps its constructor call, and the lambda is still handed to b0.i_2.d or scopeUpdate.block the same way.

A test should pin down the dispatch and the flag handling with a fake composer. For kinds 0, 2 and 3 it should check that changed values 0, 1 and 3 lead to Q.R2.b and that 2 leads to U(). For kind 1 it should check that SectionHeader is reached even when changedArg is not an Integer. It should also confirm that the two-argument constructor sets kind to 1 whatever int it receives, and that every call returns J1.n_2.a.

@@ -11,11 +11,14 @@
     public final int kind;
     public final String text;
 
+    /** The kind drawn as a section header; every other kind is drawn as body text. */
+    private static final int KIND_SECTION_HEADER = 1;
+
     /**
      * The int argument is discarded, so any value yields kind 1.
      */
     public TextContentLambda(String text, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.text = text;
     }
 
@@ -24,52 +27,40 @@
         this.text = text;
     }
 
+    /**
+     * Draws text as a section header. The changed value handed on is not taken from the caller;
+     * T.b_2.x(7) supplies it.
+     */
+    private Object drawSectionHeader(T.s_2 composer) {
+        int changed = T.b_2.x(7);
+        ProfileComposables.SectionHeader(text, composer, changed);
+        return J1.n_2.a;
+    }
+
+    /**
+     * Draws text as body text through Q.R2.b with default arguments, or calls U() when the flag
+     * check fails.
+     */
+    private Object drawBodyText(T.s_2 composer, int changed) {
+        // This check uses mask 3 instead of 0x11. For flags of 2, 2 & 3 is 2, so the
+        // test fails and U() runs. For 0, 1 or 3 it passes.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            Q.R2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return J1.n_2.a;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    T.s_2 feedbackReportChangedEnable = (T.s_2) composerArg;
-                    int feedbackReportChanged = (Integer) changedArg;
-                    // This check uses mask 3 instead of 0x11. For flags of 2, 2 & 3 is 2, so the
-                    // test fails and U() runs. For 0, 1 or 3 it passes.
-                    if (feedbackReportChangedEnable.R(feedbackReportChanged & 1, (feedbackReportChanged & 3) != 2)) {
-                        Q.R2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, feedbackReportChangedEnable, 0, 0, 262142);
-                    } else {
-                        feedbackReportChangedEnable.U();
-                    }
-                    return J1.n_2.a;
-                }
-            case 1:
-                {
-                    T.s_2 textContentChanged = (T.s_2) composerArg;
-                    // changedArg is not read. T.b_2.x(7) supplies the value passed on.
-                    int changed = T.b_2.x(7);
-                    ProfileComposables.SectionHeader(text, textContentChanged, changed);
-                    return J1.n_2.a;
-                }
-            case 2:
-                {
-                    T.s_2 textContentSymbol = (T.s_2) composerArg;
-                    int textContentChangedEnable = (Integer) changedArg;
-                    if (textContentSymbol.R(textContentChangedEnable & 1, (textContentChangedEnable & 3) != 2)) {
-                        Q.R2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textContentSymbol, 0, 0, 262142);
-                    } else {
-                        textContentSymbol.U();
-                    }
-                    return J1.n_2.a;
-                }
+            case KIND_SECTION_HEADER:
+                // changedArg is not read for the section header.
+                return drawSectionHeader((T.s_2) composerArg);
             default:
-                {
-                    T.s_2 feedbackReportSymbol = (T.s_2) composerArg;
-                    int feedbackReportChanged = (Integer) changedArg;
-                    if (feedbackReportSymbol.R(feedbackReportChanged & 1, (feedbackReportChanged & 3) != 2)) {
-                        Q.R2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, feedbackReportSymbol, 0, 0, 262142);
-                    } else {
-                        feedbackReportSymbol.U();
-                    }
-                    return J1.n_2.a;
-                }
+                // Kinds 0, 2 and any other kind draw body text.
+                return drawBodyText((T.s_2) composerArg, (Integer) changedArg);
         }
     }
 }
